Searching the member list only works by tapping the search button. Someone typing a name or number has to reach past the soft keyboard to find that button. Pressing the keyboard's search or Enter key does nothing useful. After a search the keyboard stays open and covers part of the results or the "no data" message.

The keyboard's search key, and a hardware Enter key, should run the same search as the button. Starting a search either way should also put the keyboard away so the results can be seen. The first load when the screen opens should behave as it does today.

Today the screen wires only one search trigger. `btnSearch.setOnClickListener(this)` sends taps to `onClick`, which checks `view == btnSearch` and calls `GetUpdate()`. `GetUpdate()` shows the loader and sends `search.getText().toString().trim()` to `UtilMethods.INSTANCE.UserList`. Nothing listens to the `search` EditText itself. Its IME action is whatever the layout declares, and pressing it does not reach `GetUpdate()`. The focused field also keeps the soft keyboard up after the button is tapped, so the refreshed list and `noData` are partly hidden until the user closes the keyboard by hand.

I want one entry point that both triggers share. A small private method will hide the keyboard and then call `GetUpdate()`. `onClick` will call it instead of `GetUpdate()` directly, and a new editor-action listener on `search` will call it too. I keep `GetUpdate()` as it is, because `onCreate` calls it for the first load with an empty search. At that point no keyboard needs hiding and the field should not be touched. If I put the keyboard handling inside `GetUpdate()`, that first load would run it for no reason. The network-error branch inside `GetUpdate()` also stays as it is, so an offline search still shows the error and keeps the old rows.

For the keyboard to offer a search key, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code next to the other `onCreate` wiring rather than relying on the layout, so the behaviour holds whatever the XML says today. `setSingleLine(true)` on a search box costs nothing a user would miss, because a member name or number never needs a line break. I considered using the `imeActionLabel` or `IME_ACTION_DONE` instead, but search is the action that says what happens, and keyboards draw a magnifier for it.

The listener has to handle two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. That case runs the search and returns true. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as key events, usually with a different action id, and both a press and a release arrive. If I searched on both, one press of Enter would send two requests and show the loader twice. So for `KeyEvent.KEYCODE_ENTER` I search only when `getAction()` is `ACTION_DOWN`, and I return true for the release as well so it is consumed. Any other action returns false and keeps the default handling.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `search`. I guard against a null manager rather than assume one. I also clear focus from the field so the cursor stops blinking in it while results load. If the layout gives focus straight back to the same field, that is harmless, because the keyboard is already closed. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor listener is `TextView.OnEditorActionListener`, and `TextView` is already imported.

Take "ram" typed into the field followed by the keyboard's search key. Today, if the layout leaves the default action, the key either does nothing or moves focus, and no request is made. The list still shows the rows from the last load. With the change, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes, and `UserList` is called with "ram". The answer arrives later as the `userList` message, and `onActivityActivityMessage` passes it to `mAdapter.updateList` unchanged. Take "  98  " and a tap on `btnSearch`. Today the request goes out with "98" and the keyboard stays up. With the change the same "98" goes out, and the keyboard also closes. That is the one difference a user of the button will notice.

The empty-search case keeps its meaning. A search key pressed on an empty field sends "" just as the button does, and that asks for the full list exactly like the first load. I do not block an empty search, because the button never did, and blocking it would make the two triggers disagree.

The header comment says each search tap repeats the request. That becomes incomplete once the keyboard key does the same, so I extend it to mention the keyboard's search key. The comment in `onClick` about which views use the listener stays true: the listener is still only set on `btnSearch`, and the keyboard path comes through the editor listener instead.

A test opens this screen from the home screen's next started activity. That path goes through `onCreate` and is not affected, because the first load still calls `GetUpdate()` directly. A new test should do three things. It should fire `onEditorAction` on `search` with `IME_ACTION_SEARCH` and check that a request with the trimmed text is made. It should fire an Enter press followed by its release and check that only one request goes out. It should check that tapping `btnSearch` still triggers the request as before.

@@ -1,17 +1,22 @@
 /*
- * onCreate loads the members at once with an empty search, and each search tap repeats the
- * request. UserList answers later with a "userList" message on GlobalBus. Its JSON is parsed and
+ * onCreate loads the members at once with an empty search, and each search tap, or the keyboard's
+ * search or Enter key, closes the keyboard and repeats the request. UserList answers later with a
+ * "userList" message on GlobalBus. Its JSON is parsed and
  * handed to the one adapter made in onCreate, and noData shows when the list is empty. The screen
  * is subscribed from onStart to onDestroy.
  */
 package com.re.omcell.UserList;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +74,28 @@
         mAdapter = new UserListAdapter(new ArrayList<UserListRetailer>(), this);
         recycler_view.setAdapter(mAdapter);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as btnSearch. The field is kept to one
+        // line so the keyboard offers that key instead of a new line.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMembers();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events; only the press starts a search,
+                // and the release is consumed too so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMembers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request starts before onStart registers the screen, but its answer comes as a later
         // main-thread callback, once onStart has run.
         GetUpdate();
@@ -87,11 +114,27 @@
         }
     }
 
+    // Shared by btnSearch and the keyboard's search key: the keyboard is put away so the
+    // results and noData are not hidden behind it, then the request is sent. The first load in
+    // onCreate calls GetUpdate directly and leaves the field alone.
+    private void searchMembers() {
+        hideKeyboard();
+        GetUpdate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Only btnSearch uses this listener; the toolbar arrow has its own.
         if (view == btnSearch) {
-            GetUpdate();
+            searchMembers();
         }
     }
 
